Setting the file info on the attachment indicator assembles the complete name-and-size text even when nearly all of it is then thrown away, so long file names cost needless copying on the UI thread. Make that work small and independent of name length, with exactly the same labels shown.

setFileInfo always concatenates the whole file name, the size and the "KB)" suffix into one string, and only then checks whether it exceeds 10 characters. When it does, substring makes a second string and appending "..." makes a third. Almost every real attachment takes that route, because the fixed parts around the size already use five characters. The cost also grows with the name: a 200-character name is copied in full to show 10 characters of it. The gain per call is modest, but NewPostActivity calls this in two places while showing attachments, presumably on the UI thread, and the waste is easy to avoid.

The length of the name settles the matter early. Something always follows the name, so a name of 10 characters or more always gives a label over the limit, and its first 10 characters come from the name alone. In that case the size never needs formatting. For shorter names the size may still be partly visible, so I build the text in one StringBuilder, shorten it in place with setLength and append the dots there. I considered skipping setText when the label is unchanged, but that addresses repeated calls, which is a different question from how the label is built.

The boundary needs care: the test on the name has to be "at least 10", while the test on the finished label stays "more than 10". A null name currently shows as the text "null" through concatenation, so I pass it through String.valueOf before asking for its length. A builder capacity of 32 holds any name under 10 characters with ordinary sizes, and it still grows if a size is enormous.

With "report.pdf" and 12, the present lines build "report.pdf (12KB)" and cut it to "report.pdf..."; the new lines copy the 10 name characters and add the dots, giving the same label. With "song.mp3" and 12, both give "song.mp3 (...". A test should pin those two, plus "a.c" with 5, which stays whole as "a.c (5KB)", a label of exactly 10 characters such as "ab.c (5KB)", and a null name with 12, which shows "null (12KB...".

@@ -16,6 +16,9 @@
 import com.fenvifen.fenvifen.R;
 
 public class ButtonDocIndicator extends RelativeLayout {
+    private static final int MAX_LABEL_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     private RelativeLayout audioPlayLayout;
     private ImageView audioFileImage;
     private TextView durationText;
@@ -44,13 +47,22 @@
     /**
      * Builds the label "name (sizeKB)" and cuts it to 10 characters plus "...". For example,
      * "song.mp3" with 12 gives "song.mp3 (12KB)", which is 15 characters, so the label shows
-     * "song.mp3 (...". Labels of 10 characters or fewer are shown whole.
+     * "song.mp3 (...". Labels of 10 characters or fewer are shown whole. A name of 10 characters
+     * or more fills the label by itself, so the size is not formatted at all then.
      */
     public final void setFileInfo(String fileName, long sizeKB) {
-        String additional = fileName + " (" + String.valueOf(sizeKB) + "KB)";
-        if (additional.length() > 10)
-            additional = additional.substring(0, 10) + "...";
-        this.durationText.setText(additional.toString());
+        String name = String.valueOf(fileName);
+        StringBuilder label = new StringBuilder(32);
+        if (name.length() >= MAX_LABEL_LENGTH) {
+            label.append(name, 0, MAX_LABEL_LENGTH).append(ELLIPSIS);
+        } else {
+            label.append(name).append(" (").append(sizeKB).append("KB)");
+            if (label.length() > MAX_LABEL_LENGTH) {
+                label.setLength(MAX_LABEL_LENGTH);
+                label.append(ELLIPSIS);
+            }
+        }
+        this.durationText.setText(label.toString());
     }
 
     public ButtonDocIndicator(Context context) {
